Kind 20 hands the callback whatever value is pending in the scroller's e, even when nothing is pending. A repeated run before any new value sends a zero delta. A zero (or negative-zero) delta should not reach the callback. Every non-zero value, NaN included, should still be delivered once.

In kind 20 the pending float is read from the scroller's e, the field is reset to 0.0f, and the old value is always passed to the Function1 in obj3. The comment states the consequence outright: with e at 12.5 the first run delivers 12.5, and a second run before any new value arrives delivers 0.0. So the clearing step, meant to make each value go out once, also makes every later run send an empty delta. The callback then does a round of work that moves nothing, and it cannot tell a real "no movement" value from "nothing pending".

The simplest correct behaviour is to keep the read-then-clear order exactly as it is and only skip the invocation when the value read is zero. I want the reset to stay before the check. That way the field ends at 0.0f in every path, just as today. I considered skipping the reset too when f is already zero, but writing 0.0f over 0.0f is harmless, and one unconditional reset is easier to reason about than two paths. I also leave the `((Number) obj).longValue()` read untouched, so a wrong-typed first argument still fails with a ClassCastException at the same cast.

For the edge cases, the comparison `f != 0.0f` is false for both 0.0f and -0.0f, so a negative zero is treated as nothing pending too. NaN compares unequal to everything, so a NaN in e is still delivered once and then cleared, as it is now. I don't want this change to decide what a NaN delta means. Kind 20 still returns the unit argument in every case, so callers see the same result object.

Take e = 12.5. Today the first run invokes the callback with 12.5 and a second run invokes it with 0.0. Afterwards the first run still invokes it with 12.5, and the second run leaves e at 0.0f and does not invoke the callback. With e = -0.0f, today the callback receives -0.0 and afterwards it is not called. A test should pin down these cases: one call for a pending 12.5, no call on the repeat, and e being 0.0f after both runs. The comment about the second run has to change to match.

@@ -132,12 +132,16 @@
                 ((Number) obj).longValue();
                 p.w1_2 scroller = (p.w1_2) obj2;
                 // With e at 12.5, the callback gets 12.5 and e drops to 0.0, so a second run
-                // before any new value sends 0.0.
+                // before any new value does not call the callback at all.
                 float f = scroller.e;
                 // The field is cleared before the old value is passed on, so each value is
                 // delivered once.
                 scroller.e = 0.0f;
-                ((Function1) obj3).invoke(Float.valueOf(f));
+                // Nothing is pending when e is zero (of either sign), so the callback is skipped
+                // rather than handed a delta that moves nothing. NaN is still passed on.
+                if (f != 0.0f) {
+                    ((Function1) obj3).invoke(Float.valueOf(f));
+                }
                 return unit;
             case 21:
                 MotionEvent motionEvent = (MotionEvent) obj;
